When a tic-tac-toe game in a voice activity ends, the board gives almost no sign of how it was won. Every cell simply stops responding, and the marks keep the same colours as during play, so players and anyone watching must search for the three in a row themselves. Once the session has a winner, the completed line should stand out clearly and the rest of the board should recede. If one move completes two lines, both should show. A game still in progress, or one that ends without a completed line, should look as it does today.

The board draws each cell from its own mark and nothing else. The text colour is OrbitaLime for "X" and Color.White for everything else, whatever the state of the game. The only use of activity.state.winner is in the enabled condition, so a finished game turns every button off and changes nothing about the marks. Because the text colour is passed explicitly, the marks do not even fade when the buttons are disabled. A finished board therefore reads much like one where it is simply the other player's turn.

What I need is the set of cell indices that form a completed line. The state lines I have here offer the board, the turn, the players and the winner, but no winning line, so I derive it from the marks. A line counts when its first mark is not blank and all three marks are equal. The eight possible lines are fixed for a three-by-three board, and writing them out as index triples matches the row * 3 + column mapping the cells already use. I prefer that to arithmetic over rows and columns, which would be shorter but harder to check by eye.

I only look for lines once winner is non-null, so the session stays the authority on whether the game is over and the composable merely explains the result. I don't compare winner with a particular mark. It is probably "X" or "O", but it might also hold some value for a draw or a forfeit, and I would rather not depend on that. In those cases no line is complete, the set is empty, and the board keeps its normal look.

Finding a line needs the whole board before the first row is drawn, so the marks are read once into a nine-element list at the top. That read keeps the existing tolerance: an index past the end of the board still becomes an empty mark, and a short board cannot throw in the line check either. The cells then take their mark from that list, so the drawing and the line check cannot disagree. The work is eight small comparisons on a finished game, so I see no need to remember the result.

For the look, I give winning cells a 3 dp border in the colour of their mark, using the same 16 dp rounded shape as the button, and reduce the text of all other cells to 0.35 alpha. I considered passing a border to OutlinedButton instead, but then I would have to reproduce its default outline for ordinary cells. Chaining the border after the 78 dp size leaves that default alone and does not change the layout. The thicker outline also means the cue does not rest on colour alone, and an O win is as visible as an X win.

Take a board with X at 0, 1 and 2, O at 3 and 4, and a non-null winner. Today cells 0 to 2 are lime, 3 and 4 are white, the rest show white dots, and nothing marks the top row. With the change the set is 0, 1, 2: those cells get the lime border at full strength, while the two O marks and the four dots fade. Now take a full board where X holds 0, 2, 4, 6 and 8 after a last move in the centre. Both diagonals are complete, so I join all matching lines rather than stopping at the first, and all five X cells stand out.

The enabled condition and the click to model.moveActivity stay as they are, so play itself is unaffected. A test should pin down the line check directly: a row, a column, each diagonal, the double diagonal above, and a full board with no line, which must give an empty set. Nine blank marks deserve their own case, since three blanks are equal to each other and only the non-blank check keeps them from counting. A separate check on the composable should confirm that a null winner leaves every cell at full strength.

@@ -3,10 +3,12 @@
  * per cell. The internal sheet entry forwards to the private composable and passes a null user id
  * as an empty string. That composable finds the user's mark from the session's player ids. It
  * enables a cell only when the user may move there and sends the cell index to the view model on
- * click.
+ * click. Once the session has a winner, the cells of each completed line get a thick border and all
+ * other cells are dimmed.
  */
 package works.orbita.comunidade
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,27 +26,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Board indices of the eight lines that win: three rows, three columns and two diagonals.
+private val ticTacToeLines = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6),
+)
+
+// Collects the cells of every completed line, since one move can finish two lines at once.
+private fun completedLineCells(marks: List<String>): Set<Int> =
+    ticTacToeLines
+        .filter { line -> marks[line.first()].isNotBlank() && line.all { marks[it] == marks[line.first()] } }
+        .flatten()
+        .toSet()
+
 @Composable
 private fun LazyItemScope.VoiceActivityRow(currentUserId: String, activity: OrbitaActivitySession, participant: OrbitaActivityParticipant?, state: OrbitaUiState, model: OrbitaViewModel) {
     // The user plays X when they match playerX, O when they match playerO, and has no mark
     // otherwise; playerX is checked first.
     val role = if (currentUserId == activity.state.playerX) "X" else if (currentUserId == activity.state.playerO) "O" else null
+    // An index past the end of the board reads as an empty mark instead of throwing.
+    val marks = List(9) { index -> activity.state.board.getOrElse(index) { "" } }
+    // Stays empty while the game runs, and also when it ends without a completed line.
+    val winningCells = if (activity.state.winner == null) emptySet<Int>() else completedLineCells(marks)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(3) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Cells map to board indices row by row: row 2, column 1 gives 2 * 3 + 1 = 7.
                 repeat(3) { column ->
                     val index = row * 3 + column
-                    // An index past the end of the board reads as an empty mark instead of
-                    // throwing.
-                    val mark = activity.state.board.getOrElse(index) { "" }
+                    val mark = marks[index]
                     // A cell is playable only when the user has joined, it is their turn, nobody
                     // has won, the cell is empty and the activity isn't busy.
                     val enabled = participant != null && role == activity.state.turn && activity.state.winner == null && mark.isBlank() && !state.activityBusy
-                    OutlinedButton(onClick = { model.moveActivity(index) }, enabled = enabled, shape = RoundedCornerShape(16.dp), modifier = Modifier.size(78.dp), contentPadding = PaddingValues(0.dp)) {
+                    val onWinningLine = index in winningCells
+                    val markColor = if (mark == "X") OrbitaLime else Color.White
+                    val shape = RoundedCornerShape(16.dp)
+                    // Drawn over the button's own outline, which the other cells keep.
+                    val highlight = if (onWinningLine) Modifier.border(3.dp, markColor, shape) else Modifier
+                    OutlinedButton(onClick = { model.moveActivity(index) }, enabled = enabled, shape = shape, modifier = Modifier.size(78.dp).then(highlight), contentPadding = PaddingValues(0.dp)) {
                         Text(
                             mark.ifBlank { "·" },
-                            color = if (mark == "X") OrbitaLime else Color.White,
+                            color = if (winningCells.isEmpty() || onWinningLine) markColor else markColor.copy(alpha = 0.35f),
                             fontSize = 32.sp,
                             fontWeight = FontWeight.Black,
                         )
